The pictures tests only open a detail screen from the one-column list. The two-column grid is toggled and checked for its span, but never used to open a picture. A tap there should still open the tapped picture, and we want a test for that.

Today the first test toggles the grid to two columns and checks `span(list)` and the toggle icon. It then presses the toggle again to return to one column, and only after that calls `clickRow(list, 1)` and checks the `url` extra of the detail screen. So every row click in the tests happens in the one-column layout. The two-column layout places rows side by side, which is the case where a wrong position-to-item mapping would show. It is also the layout a user is in right after pressing the toggle. Nothing checks that a tap there opens the right picture.

I could put a click into the existing test between the two toggle presses. That test already does a lot: toggling, opening the detail screen, downloading, and checking the saved file. Mixing in another navigation would make `launchNext(pictures)` ambiguous about which start it sees. A separate test keeps each navigation isolated. The new test uses the same helpers the file already calls: `openFromMainMenu`, `waitFor`, `rows`, `span`, `clickRow` and `launchNext`. It declares `throws Exception` like the other tests that use `waitFor`.

For the row I reuse row 1, because the existing test already establishes what it maps to. In one column, row 1 gives `server.baseUrl() + "img/img2.png"`. In two columns, row 1 is the right-hand cell of the first line, and it must give the same URL. If the adapter position and the data index ever diverged in the grid, the test would fail on the `url` extra. I also wait for the detail `ImageView` to get a drawable, so the test proves the picture really loads and not just that the extra is set. The test asserts `span(list)` is 2 before clicking, so it really runs in the grid.

The file's header comment lists what the tests cover. It needs to mention opening a picture from either layout so it stays accurate. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the pictures screen opened from the main menu against the test content server. It covers
- * the paged list, the one- or two-column toggle whose icon offers the other layout, the detail
- * screen with its download, and the refused-permission path. span reads the grid's column count
+ * the paged list, the one- or two-column toggle whose icon offers the other layout, opening a
+ * picture from either layout, the detail screen with its download, and the refused-permission
+ * path. span reads the grid's column count
  * and icon reads the resource an ImageView's drawable was created from. The download test grants
  * storage permission and checks the file saved in the app's external pictures directory. The
  * refusal test feeds a denied result and checks the settings dialog, and the paging test scrolls
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void twoColumnGridOpensTheTappedPicture() throws Exception {
+        Activity pictures = openFromMainMenu(R.id.menu_girl);
+        RecyclerView list = pictures.findViewById(R.id.recyclerview_girl);
+        waitFor(() -> rows(list) >= 10);
+        pictures.findViewById(R.id.iv_change_girl_list).performClick();
+        idle();
+        assertEquals(2, span(list));
+
+        // In two columns row 1 is the right-hand cell of the first line; it is still the second
+        // picture, img/img2.png.
+        clickRow(list, 1);
+        Activity detail = launchNext(pictures);
+        assertEquals(GirlDetailActivity.class, detail.getClass());
+        assertEquals(server.baseUrl() + "img/img2.png", detail.getIntent().getStringExtra("url"));
+        ImageView picture = detail.findViewById(R.id.iv_girl_detail);
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
     public void downloadRefusedForGoodPointsToTheAppSettings() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GirlDetailActivity.class)
                 .putExtra("url", server.baseUrl() + "img/img1.png");
